The load state footer adapter decides what a state means in one place, then works it out again everywhere else. The item count, the holder creation and the listener callback each take an opaque view type and compare it with freshly computed view types to recover a choice already made. The state mapping itself also repeats its idle item check in nested branches. This makes a small set of rules hard to read and easy to change inconsistently. Make the mapping a single, plainly readable decision that all of these share. Counts, view types, holders, listener values and exceptions must stay as they are.

The adapter has one real decision to make: given the ordinal of a load state and showIdleItem, which of the types 0 to 3 applies. Today that decision lives inside getHeaderCount, but it never comes out as a plain number. Each branch wraps its result in PermissionHelper2.getViewType straight away, so what leaves the method is an encoded view type.

That is the root of the awkwardness. getFooterCount, onCreateLoadStateViewHolder and setLoadState all want to know which type was chosen, and the only way to find out is to encode each candidate again and compare. The encoding is useful as a return value of getHeaderCount, but inside the class it only hides a small integer that was known a moment earlier.

The local logic is also longer than it needs to be. getFooterCount starts with a negated comparison, sets hasItem through an if and else, and tests hasItem at once to pick 1 or 0, while the spanSize case waits at the very bottom. In getHeaderCount the showIdleItem test appears twice with the same result, and ordinal 0 without the idle item reaches its answer only by dropping out of the chain to the last return.

I want to split the decision from the encoding. A private mapToType takes the state and returns the bare type, and getHeaderCount becomes the null check plus one call to PermissionHelper2.getViewType on that result. The other three methods ask mapToType directly. In getFooterCount the result suits a switch: type 1 gives spanSize, types 2 and 3 give 1, and the default gives 0, which is the order its comment already uses.

A lighter option would be a helper that compares an encoded type with a candidate number. That shortens the lines but keeps the round trip, and a reader still has to follow an encoding to understand a count. Replacing the numbers with named constants is tempting too, but the code around them does not say clearly what types 2 and 3 stand for on screen, so I would be guessing at names. The comments already speak of types by number, so I keep that vocabulary and describe the range where the mapping is defined.

Take showIdleItem false and a state with ordinal 2. At present getHeaderCount returns the encoded form of type 3, and getFooterCount then encodes 1, 2 and 3 in turn before hasItem becomes true and the result is 1. With the new lines mapToType returns 3 and the switch returns 1 without any encoding. Holder creation still builds MediaBrowserViewHolder with kind 0 for that state, since its third branch tests for type 3 as before.

Now take ordinal 0. With showIdleItem set, the present code yields type 1, so the count is spanSize and a listener receives true; the new mapping returns 1 and leads to the same count and the same value. With showIdleItem false, the present chain ends at type 0, the count is 0, and asking for a holder throws IllegalArgumentException with the state in its message. The new mapping returns 0 for that case, the switch lands in its default, and holder creation still reaches the same throw. Ordinals above 2 also keep giving 0.

There is one assumption to check. Comparing bare types matches comparing encoded ones only if PermissionHelper2.getViewType gives different values for 0, 1, 2 and 3 on the same adapter. It probably does, because the present branches and their comments make little sense otherwise, but I should confirm it in that helper. If two types did share a value, the current code would take whichever comparison came first, and the new code would tell them apart. I should also confirm that the helper is a plain computation, since it will be called less often.

Nothing changes for callers. getHeaderCount keeps its signature, its null check and its encoded result, so whatever uses it as a view type gets the same number. PhotoBrowserPage extends this adapter and overrides isFullSpan, which has no part in the mapping, and a private method adds nothing for it to override. The class comment does need an update, because it says the count and holder methods branch on the type from PermissionHelper2.getViewType, and that stops being true.

A test should pin the whole table: ordinals 0, 1 and 2 with showIdleItem both true and false, checking the count, the encoded type and the listener value for each. The most telling pair is ordinal 1, which gives spanSize and true with the idle item and 1 and false without it. Using a spanSize other than 1 keeps those two counts apart. One more case should check that ordinal 0 without the idle item still makes holder creation throw, as that is the path where a wrong default would hide most easily.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView footer adapter that turns a load state into a view type and builds one of three
- * MediaBrowserViewHolder kinds for it. getHeaderCount maps the state's ordinal to a type from
- * PermissionHelper2.getViewType. getFooterCount and onCreateLoadStateViewHolder then branch on
- * that type. setLoadState tells the optional listener whether the new state maps to type 1. Static
+ * MediaBrowserViewHolder kinds for it. mapToType maps the state's ordinal to a type from 0 to 3,
+ * and getFooterCount and onCreateLoadStateViewHolder branch on it. getHeaderCount passes that type
+ * through PermissionHelper2.getViewType. setLoadState tells the optional listener whether the new
+ * state maps to type 1. Static
  * accessors expose the retry action, margin and idle flag to code outside the adapter.
  */
 package unnamed;
@@ -60,24 +61,18 @@
     @Override
     public final int getFooterCount(ChangeInfo loadState) {
         Intrinsics.checkNotNullParameter(loadState, "loadState");
-        boolean hasItem;
         // The count depends only on the mapped type: type 1 gives spanSize, types 2 and 3 give 1,
         // and anything else gives 0. For example, ordinal 2 maps to type 3 and so gives 1, while
         // ordinal 0 with showIdleItem false maps to type 0 and gives 0.
-        int headerCount = getHeaderCount(loadState);
-        if (headerCount != PermissionHelper2.getViewType(1, this)) {
-            if ((headerCount == PermissionHelper2.getViewType(2, this))
-                    || (headerCount == PermissionHelper2.getViewType(3, this))) {
-                hasItem = true;
-            } else {
-                hasItem = false;
-            }
-            if (hasItem) {
+        switch (mapToType(loadState)) {
+            case 1:
+                return this.spanSize;
+            case 2:
+            case 3:
                 return 1;
-            }
-            return 0;
+            default:
+                return 0;
         }
-        return this.spanSize;
     }
 
     @Override
@@ -88,24 +83,25 @@
     @Override
     public final int getHeaderCount(ChangeInfo changeInfo) {
         Intrinsics.checkNotNullParameter(changeInfo, "loadState");
+        return PermissionHelper2.getViewType(mapToType(changeInfo), this);
+    }
+
+    /**
+     * Maps a load state to a type from 0 to 3, before PermissionHelper2.getViewType is applied.
+     */
+    private int mapToType(ChangeInfo changeInfo) {
         int i = changeInfo.ordinal();
 
-        // Ordinal 0 gives type 1 when showIdleItem is set and otherwise falls through to type 0.
+        // Ordinal 0 gives type 1 when showIdleItem is set and type 0 otherwise.
         // Ordinal 1 gives type 1 or type 2 depending on showIdleItem. Ordinal 2 gives type 3, and
         // any higher ordinal gives type 0.
         if (i == 0) {
-            if (showIdleItem) {
-                return PermissionHelper2.getViewType(1, this);
-            }
-        } else if (i == 1) {
-            if (showIdleItem) {
-                return PermissionHelper2.getViewType(1, this);
-            }
-            return PermissionHelper2.getViewType(2, this);
-        } else if (i == 2) {
-            return PermissionHelper2.getViewType(3, this);
+            return showIdleItem ? 1 : 0;
         }
-        return PermissionHelper2.getViewType(0, this);
+        if (i == 1) {
+            return showIdleItem ? 1 : 2;
+        }
+        return i == 2 ? 3 : 0;
     }
 
     /**
@@ -126,14 +122,14 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder;
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(loadState, "loadState");
-        int headerCount = getHeaderCount(loadState);
+        int type = mapToType(loadState);
         // Type 1 builds holder kind 1, type 2 builds kind 2 and type 3 builds kind 0. A state that
         // maps to type 0 is rejected with IllegalArgumentException.
-        if (headerCount == PermissionHelper2.getViewType(1, this)) {
+        if (type == 1) {
             holder = new MediaBrowserViewHolder(this, recyclerView, 1);
-        } else if (headerCount == PermissionHelper2.getViewType(2, this)) {
+        } else if (type == 2) {
             holder = new MediaBrowserViewHolder(this, recyclerView, 2);
-        } else if (headerCount == PermissionHelper2.getViewType(3, this)) {
+        } else if (type == 3) {
             holder = new MediaBrowserViewHolder(this, recyclerView, 0);
         } else {
             throw new IllegalArgumentException("Unsupported state: " + loadState);
@@ -151,7 +147,7 @@
 
         Function1 listener = onLoadStateChanged;
         if (listener != null) {
-            listener.invoke(getHeaderCount(loadState) == PermissionHelper2.getViewType(1, this));
+            listener.invoke(mapToType(loadState) == 1);
         }
     }
 
